getDanger can return NaN, and a NaN danger silently breaks any comparison the movement code makes. This happens in several ordinary situations. A model may have been created by an early query before any real wave existed. The combined blend may run while no virtual wave carries weight, for example when hits arrive before any virtual waves. Or useSecondary may be off, which leaves the recent windows empty. In each case a zero total is divided by zero. getDanger should always return a finite, meaningful value: the flat curve when the model has nothing real to offer, and a blend that ignores empty estimates.

getDanger finds or creates the KernelModel for a Situation. It uses the model whenever newestReal is non-null and state.hitCount is non-zero. Otherwise it returns the flat curve 1 / MathUtils.cost(|gf| + 1). The guard looks at the lists, but the value comes from the model, and a model's weights only reflect the lists as they were when it was created or last rebuilt. updateModels does nothing while preferFlat is true. So a model created by a query made before the first real wave keeps all-zero realWeights and a realTotal of 0, possibly for a long time. After the first hit lands, the guard passes. realDanger then computes realSum / realTotal = 0 / 0, which is NaN. The comment in realDanger, which claims realTotal holds at least one wave's weight, is exactly the assumption that fails.

Here is a concrete case. A bot calls getDanger for some Situation at the start of a round. The model is built with no waves. Then a hit wave arrives at guess factor -0.6, and hitCount becomes 1. preferFlat is still true, so updateModels leaves the model alone. Every later getDanger for that Situation returns NaN. After my change, the same call returns the flat-curve value, the same value the caller got before any wave existed. It keeps doing so until the model is rebuilt with real weight.

The second source of NaN is blendedDanger. Unlike overallDanger and recentDanger, it divides each of its four sums by its total with no check. Two total pairs can legitimately be zero. First, virtualTotal and virtualRecentTotal are zero whenever the model was rebuilt while preferFlat was true, or while the virtual list was empty. The second case is easy to reach. addWave with hit set sends the wave to the real list and adds distance / 30 to hitSum. virtualWaveTotal stays 0, and updateHitRates then compares hitSum / 0 = Infinity against 0.09. preferFlat therefore becomes false with no virtual wave at all. getDanger then picks the blend, and 0 / 0 in the virtual terms poisons the whole result. Second, the recent totals are zero whenever useSecondary is off, because rebuild only fills the recent windows under that flag.

I can see two ways to fix the first problem. One is to rebuild a stale model lazily inside getDanger. That quietly changes the rule that weights change only at creation or in updateModels. It would also change what getRealDanger and getVirtualDanger see afterwards for the same model. I would rather keep that rule intact. The other way is to make getDanger's guard also require model.realTotal > 0. A model with no real weight has nothing to say about real danger, and the flat curve is already the designated answer for "no real information". getRealDanger and getVirtualDanger already handle empty weights by treating them as contributing 0, so I leave them untouched. Their current results, including values a stale model yields today, stay exactly as they are.

For blendedDanger I compute each of the four estimates separately. A full-history estimate with zero total contributes 0, the same convention overallDanger uses. A recent-window estimate with zero total is handled differently: it is replaced by the full-history estimate of the same list, rather than by 0. The reason is that the recent window is only ever empty while its full list has weight when useSecondary is off. With useSecondary on, the newest wave visited always lands in both. Substituting the full estimate means that turning useSecondary off yields exactly the full-history sum for any mixWeight. Substituting 0 would instead scale the danger down by (1 - mixWeight) and make it incomparable with realDanger's scale.

With useSecondary off, preferFlat false, useCombined true and mixWeight 0.5, the blend currently gives NaN because virtualRecentTotal is 0. With the change it gives 0.5 × (v + r) + 0.5 × (v + r) = v + r, which is what overallDanger returns for the same model. In the hits-only case, the virtual estimates are 0 and the recent real window holds weight. The blend becomes 0.5 × r + 0.5 × rRecent, a finite real-only answer.

When both lists carry weight and useSecondary is on, every total is positive. Every guarded expression then reduces to the same sum / total as before, so the blend is numerically unchanged for the normal case. The flat fallback in getDanger is also unchanged whenever newestReal is null or hitCount is zero, so existing expectations that getDanger equals the flat curve at 0.5 on an empty gun still hold.

I also need to mend the comments my change would otherwise leave false. The realDanger comment should now say that getDanger reaches it only with positive realTotal. The getDanger guard comment needs to mention the model check. The class header should say that getDanger also uses the flat curve while the model holds no real weight, and that empty estimates add nothing to the blend. The mixWeight comment should note that an empty recent window stands in with its full-history estimate.

A test should pin down four things. First, a model created by getDanger before any wave, followed by a hit wave and a nonzero hitCount, still gives the flat value and not NaN. Second, a gun with only hit waves, where preferFlat ends up false, gives a finite getDanger under useCombined after updateModels. Third, with useSecondary off, the blended danger equals getRealDanger for the same Situation and guess factor. Fourth, with both lists populated and useSecondary on, the blend is unchanged.

@@ -6,7 +6,9 @@
  * lazily created KernelModel weights every listed wave into guess-factor bins; those weights
  * reflect the lists only as of the model's creation or the last updateModels call. The danger
  * getters smooth the bins with a Gaussian kernel around the queried guess factor, or use a curve
- * of the guess factor alone when the list they need is empty.
+ * of the guess factor alone when the list they need is empty. getDanger also uses that curve while
+ * the model holds no real weight, and its blend lets an estimate with no weight add nothing instead
+ * of turning the result into NaN.
  */
 package app.targeting;
 
@@ -78,7 +80,8 @@
 
     /**
      * Weight of the recent-window estimates against the full-history ones in blendedDanger; 0.5
-     * weighs them equally.
+     * weighs them equally. A recent window with no weight, as when useSecondary is off, is replaced
+     * by the full-history estimate of the same list.
      */
     public double mixWeight = 0.5D;
     public double priorWeight = 0.0D;
@@ -157,8 +160,10 @@
         }
 
         WaveGun.KernelModel model = this.modelsByTarget.get(situation);
-        // Both a real wave and a nonzero hit count in state are needed before the model is used.
-        if (this.newestReal != null && this.state.hitCount != 0L) {
+        // Both a real wave and a nonzero hit count in state are needed before the model is used,
+        // and the model itself must hold real weight: one created before the first real wave keeps
+        // empty real bins until it is rebuilt, and its zero realTotal would make realDanger NaN.
+        if (this.newestReal != null && this.state.hitCount != 0L && model.realTotal > 0.0D) {
             // The blend is chosen only while virtual waves are being weighted and useCombined is
             // set.
             return !this.preferFlat && this.useCombined ? model.blendedDanger(guessFactor) : model.realDanger(guessFactor);
@@ -438,8 +443,8 @@
                 realSum += this.realWeights[bin] * kernel;
             }
 
-            // getDanger reaches this only after at least one real wave exists, so realTotal holds
-            // at least that wave's weight.
+            // getDanger reaches this only when the model holds real weight, so realTotal is
+            // positive.
             return realSum / this.realTotal;
         }
 
@@ -459,9 +464,19 @@
                 realRecentSum += this.realRecentWeights[bin] * kernel;
             }
 
+            // A full-history estimate with no weight (virtual waves skipped under preferFlat, or
+            // no virtual wave at the last rebuild) adds 0, as in overallDanger, instead of making
+            // the whole blend NaN.
+            double virtualEstimate = this.virtualTotal == 0.0D ? 0.0D : virtualSum / this.virtualTotal;
+            double realEstimate = this.realTotal == 0.0D ? 0.0D : realSum / this.realTotal;
+            // A recent window is empty while its list has weight only when useSecondary is off;
+            // it then stands in with the full-history estimate of the same list, so the blend
+            // equals the full-history sum for any mixWeight.
+            double virtualRecentEstimate = this.virtualRecentTotal == 0.0D ? virtualEstimate : virtualRecentSum / this.virtualRecentTotal;
+            double realRecentEstimate = this.realRecentTotal == 0.0D ? realEstimate : realRecentSum / this.realRecentTotal;
             // With mixWeight 0.5, the result is half the sum of the full virtual and real
             // estimates plus half the sum of the two recent-window estimates.
-            return (1.0D - WaveGun.this.mixWeight) * (virtualSum / this.virtualTotal + realSum / this.realTotal) + WaveGun.this.mixWeight * (virtualRecentSum / this.virtualRecentTotal + realRecentSum / this.realRecentTotal);
+            return (1.0D - WaveGun.this.mixWeight) * (virtualEstimate + realEstimate) + WaveGun.this.mixWeight * (virtualRecentEstimate + realRecentEstimate);
         }
 
         public double overallDanger(double guessFactor) {
